Several file tests can pass or fail for reasons unrelated to what they check. Picking a row that is missing from the file list fires on whatever row was focused before. A file left behind by an interrupted run makes the upload test fail on create, or lets the save test reopen a stale page. A connection that fails during cleanup is never closed. A form that never sends its request surfaces as a null pointer. Each of these should end in a clear failure that names the real cause, and leftovers from an earlier run should not affect the next one.

The helper `pick` walks the rows of the current list and moves the focus to every row of kind -121 whose record title equals the name, then presses fire. Its own comment admits the weakness: when no row carries the name, fire acts on whatever was focused before. A test that looks for "saved-test" after a failed save could open some other entry, or re-enter a directory. The next step then fails somewhere far from the cause, or by luck not at all. This is the root of several of the fragile paths below, so it comes first.

For `pick` I keep the last-match behaviour, because the comment documents it and a duplicate title is unlikely in a single directory. I add a flag that records whether any row matched, and assert it before the fire press, with a message that names the missing row. Take `pick("saved-test")` when the save silently did nothing. Today focus stays on, say, row 0, and fire opens that entry. With the assertion, the test stops with "the file list has no row called saved-test". The comment is rewritten so it no longer promises the old fallback.

`delete` opens a connection, deletes the file if it exists, and closes. If `exists` or `delete` throws, `close` is skipped and the connection leaks into the next test. On an emulated file system that can leave the file locked for later tests. I wrap the check and delete in try/finally so the close always runs. I extend the comment to say so, since it already explains why the existence check is there.

The upload test creates "file:///c/upload-test.txt" before its try block. `FileConnection.create` throws when the file already exists. So if an earlier run was killed after creating the file and before its finally ran, every later run fails on create, and it never reaches the finally that would have removed the file. The test cannot heal itself. The creation also sits outside the try, so a failure while writing skips the cleanup too. On top of that, the output stream is not closed if `write` throws.

I considered two smaller fixes. One is calling `delete` before `create` inline. The other is moving the existing lines into the try. Both still leave the stream and connection unclosed on failure, and the test body would hold a dozen lines of plumbing. Instead I add a static helper next to `delete` that removes any leftover file, creates the file, writes the text, and closes the stream and the connection in nested finally blocks. The test then calls it as the first statement inside its try. Any failure during setup still reaches the `delete` in the finally. The bytes written stay "bytes of the file", through `getBytes()` as before, so the expected multipart body is unchanged.

`saveAndOpen` has the same stale-file problem in another form. Suppose "file:///c/saved-test" survives from a run that stopped before its finally. The second test saves wrapped.html under that name. The save may then ask about overwriting, or fail, and `pick("saved-test")` happily opens the old file, which may hold page.html. `aSavedPageDrawsItsWrappedTextToTheLastLine` would then check the wrong page. I delete the file at the start of `saveAndOpen`, using the same `delete` that the tests' finally blocks already call with that URL.

Deleting up front is not enough by itself to prove that the reopened page is the one just saved. After the save message is dismissed with -7, I also assert that the file now exists. For that I add a small `exists` helper beside `delete`, which opens the connection, returns `exists()`, and closes in a finally. If the text box flow or `textDoneCommand` ever stops writing the file, the failure reads "the save wrote no file". It no longer surfaces as a missing row, or as a page whose title does not match.

In the upload test, the wait loop polls up to 100 times at 50 ms for `PageLoadTest.lastBody` to become non-null. If the form never sends, the loop ends with `lastBody` still null. The next line then passes `PageLoadTest.lastBody` as the message and calls `lastBody.indexOf(...)`, which throws a NullPointerException. That hides the real problem, which is that no request arrived. I assert `lastBody != null` with the message "the form sent no request" right after the loop. The two content checks that follow stay exactly as they are. The checks are sharpened, not loosened.

Edge cases for these changes. `delete` on a missing file still does nothing, because the existence check stays. The new helper calls `delete` first, so a missing file there is fine as well. `exists` on the "c/" root is never asked, only on the file URL. For `pick`, a name carried by several rows still focuses the last one, exactly as before. Only the zero-match case changes, and it now fails rather than acting. All existing uses of `pick` pass names that should be present: "c/", "saved-test" and "upload-test.txt". If they are present, behaviour is identical.

Nothing else in the file needs to change. The imports already cover `OutputStream`, `Connector`, `FileConnection` and `assertTrue`. `OutputStream` stays in use, inside the new helper. `aPageLoadedWhileTheFileListShowsGetsTheBrowsersMenu` does not touch files and keeps its flow. `aSavedPageOpensAgainFromItsFile` benefits from the new checks without any edit, since it goes through `saveAndOpen` and `pick`.

There are two concrete outcomes to pin down. First, with a leftover "upload-test.txt" from a killed run, the present code throws from `create` before the try, and the file stays forever. With the new lines, the helper deletes the leftover and creates a fresh file, and the test proceeds and cleans up in its finally. Second, with the form's submit broken, the present code ends in a NullPointerException at `lastBody.indexOf`. The new code fails at "the form sent no request".

The helpers stay package-level statics like `pick` and `delete`, and `pick`, `delete` and `saveAndOpen` keep their signatures. So any sibling test that probably reuses `FileTest.pick` or `FileTest.delete` still compiles. For a correct list it behaves the same, except that it now fails loudly when it asks for a row that is not there.

@@ -14,28 +14,64 @@
     static void pick(String name) throws Exception {
         TileMap list = WebClient.mainSession.getActiveWindow().getCurrentItem();
         // Rows of kind -121 are the list's entries; if several carry the name, the last one is
-        // focused, and if none does, fire acts on whatever was focused before.
+        // focused. A name that no row carries fails here, rather than letting fire act on
+        // whatever was focused before.
+        boolean found = false;
         for (int i = 0; i < list.count; i++) {
             if (list.kinds[i] == -121 && name.equals(((Record) list.records.elementAt(list.rows[i])).title)) {
                 list.focusedElement = (short) i;
+                found = true;
             }
         }
+        assertTrue("the file list has no row called " + name, found);
         PageLoadTest.press(Canvas.FIRE);
     }
 
     static void delete(String url) throws Exception {
         FileConnection file = (FileConnection) Connector.open(url);
         // The file is checked first so that cleanup works whether or not the save or create
-        // happened.
-        if (file.exists()) {
-            file.delete();
+        // happened; the connection is closed even when the delete fails.
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } finally {
+            file.close();
         }
-        file.close();
+    }
+
+    static boolean exists(String url) throws Exception {
+        FileConnection file = (FileConnection) Connector.open(url);
+        try {
+            return file.exists();
+        } finally {
+            file.close();
+        }
+    }
+
+    // Writes text into a new file at url, replacing any file left there by an earlier run.
+    static void write(String url, String text) throws Exception {
+        delete(url);
+        FileConnection file = (FileConnection) Connector.open(url);
+        try {
+            file.create();
+            OutputStream out = file.openOutputStream();
+            try {
+                out.write(text.getBytes());
+            } finally {
+                out.close();
+            }
+        } finally {
+            file.close();
+        }
     }
 
     // Saves the open page into c/ as saved-test, then opens it again from the file list.
     static TileMap saveAndOpen() throws Exception {
         Board board = WebClient.mainSession;
+        // A file left by an earlier run that stopped before its cleanup is removed first, so the
+        // save never meets an existing file of that name and the reopened page is the one saved.
+        delete("file:///c/saved-test");
         // 63 opens the file list for saving; once c/ is entered, perform with kind -121 and action
         // 3 asks for the file name in a text box.
         board.showScreen((byte) 63);
@@ -46,6 +82,7 @@
         board.commandAction(board.textDoneCommand, box);
         // the message of the save is closed
         PageLoadTest.pressKey(-7);
+        assertTrue("the save wrote no file", exists("file:///c/saved-test"));
         // 44 opens the file list for browsing; picking the saved file loads it into the main
         // window, whose selected page is returned.
         board.showScreen((byte) 44);
@@ -100,13 +137,9 @@
 
     @Test
     public void aFileInputSendsTheChosenFile() throws Exception {
-        FileConnection file = (FileConnection) Connector.open("file:///c/upload-test.txt");
-        file.create();
-        OutputStream out = file.openOutputStream();
-        out.write("bytes of the file".getBytes());
-        out.close();
-        file.close();
         try {
+            // The file is made inside the try so that a failure while writing it still cleans up.
+            write("file:///c/upload-test.txt", "bytes of the file");
             TileMap page = PageLoadTest.load(PageLoadTest.base + "file.html");
             PageLoadTest.press(Canvas.DOWN);
             // Sub-kind 61 marks the file input; fire on it opens the file list, where the file is
@@ -123,6 +156,9 @@
             for (int i = 0; i < 100 && PageLoadTest.lastBody == null; i++) {
                 Thread.sleep(50);
             }
+            // A form that sends nothing within the wait fails here with its own message, not with
+            // a null pointer in the checks below.
+            assertTrue("the form sent no request", PageLoadTest.lastBody != null);
             // The file part must carry the file's name, a generic binary type and the file's exact
             // bytes.
             assertTrue(PageLoadTest.lastBody, PageLoadTest.lastBody.indexOf(
